When the user taps agree in the privacy-policy dialog, the choice is only saved if a policy bean is already stored locally and parses cleanly. With nothing stored, or with a damaged stored value, the tap is reported but not saved, so the dialog can come back on the next launch even though the user agreed. Declining has a similar weakness: the new-user welfare data is cleared with a deferred write just before the app exits, so the reset may never reach storage. Both choices should be recorded reliably, whatever state local storage is in.

The dialog has two exits, and each should leave a lasting record. The agree listener reads the stored bean through getLocalUserPolicyData, sets agreed on it and writes it back with putToLocalUserPolicyData. The close listener calls resetNewUserWelfareLocalData, clears the singleton, reports the event and calls AppManager.getInstance().exitApp(). The comments in this class already describe the weak spots but treat them as expected behaviour.

In the agree path, the null check around setAgreed is the problem. getLocalUserPolicyData returns null in two cases. If the key "SpUserPrivacyPolicyWin" was never written, SPUtils returns null and Gson turns a null string into a null bean. If the stored text is not valid JSON, Gson throws, the exception is logged under "LocalUserPolicy", and the method again returns null. In both cases the listener skips the write and only sends the "policy-window:agree" report. The user has agreed, the dialog closes, and storage still says nothing. FloatingPresenter reads this same local bean before it decides to call showPrivacyPolicyWindow, so the next check will probably show the dialog again.

Here is a concrete case. Suppose nothing is stored and the user taps agree. Today the code reads null, writes nothing, and "SpUserPrivacyPolicyWin" stays absent. After the fix, the code reads null, builds an empty bean, sets agreed to true and stores that bean's JSON, so the next getLocalUserPolicyData returns a bean whose agreed flag is true. Now suppose the stored value is the text "not json". Today the parse throws, a debug line is logged, the result is null, and again nothing is written. After the fix, the damaged value is replaced with a fresh bean marked as agreed. Losing the damaged value costs nothing, because it could not be read anyway.

To make the empty bean, I ask Gson to parse "{}" into FloatingBean. I prefer this to calling a constructor. The file already uses Gson for this class in both directions, and Gson can build the object whether or not FloatingBean has a no-argument constructor. I do not want to rely on a constructor I have not checked. One side effect is that field initialisers in FloatingBean are probably skipped when Gson allocates without a constructor. Every field other than agreed will have its Java default. That is the same state a bean would be in after a round trip through a JSON object that lacks those keys, so readers of the bean should already cope with it. I wrap the parse in the same catch-and-log style as getLocalUserPolicyData. If it somehow fails, the behaviour falls back to today's: report only, no write.

When a readable bean is stored, the code must keep using it rather than always writing a fresh one. HomeDataModel reads the local bean and writes it back, probably after merging server data into it. Replacing a good bean with an empty one would drop whatever that merge put there. So the new logic reads first and falls back to an empty bean only when the read gives null. I move this sequence into a small private method next to the other local-data helpers, so the listener reads as "mark agreed, then report". The report call and its arguments stay exactly as they are, and so does their order after the write.

I considered two simpler options. One is to make getLocalUserPolicyData itself return an empty bean instead of null. That would change what the public method returns to FloatingPresenter and HomeDataModel, and both probably use null to mean "no policy data yet", so that change is out of scope. The other is to skip the read on agree and always write an empty agreed bean. That loses stored fields, as described above. Falling back only on the agree path keeps every current caller's result unchanged.

The decline path has a different flaw: when the write happens. resetNewUserWelfareLocalData calls SPUtils put with two arguments, and in this library that uses SharedPreferences apply, which queues the write to disk in the background. A moment later the listener calls exitApp, which probably finishes every activity and ends the process. If the process dies before the queued write is flushed, "SpNewUserWelfareWin" keeps its old value on disk. A user who declined could then see stale welfare data on the next start. The library's put overload that takes a commit flag writes synchronously. Declining is already a blocking, app-ending moment, so a short synchronous write costs nothing the user would notice.

I keep the guard that writes only when the stored value is non-empty, and I keep the debug log after it. The only difference is that the write now commits before the method returns. The close listener does not need to change, because it calls resetNewUserWelfareLocalData before clear() and before exitApp. The comment above that guard gets one more sentence explaining why the write is synchronous.

The agree path keeps the ordinary deferred put through putToLocalUserPolicyData. The app keeps running after agree, so apply has plenty of time to flush. Forcing a synchronous write there would add main-thread disk work for no gain. It would also change putToLocalUserPolicyData, which LaunchActivity and HomeDataModel call and expect to behave as it does now.

The class comment at the top says the agree button "marks the stored bean as agreed" and that close "empties the welfare data". After this change the first phrase is incomplete and the second leaves out the synchronous write. I reword both so the comment matches the behaviour. The inline comment in the agree listener about nothing being saved becomes false, so it moves into the new method's documentation and now describes the fallback instead. Nothing callers see changes: showPrivacyPolicyWindow, getLocalUserPolicyData, putToLocalUserPolicyData and clear keep their signatures and results.

A test should pin down four cases. First, with "SpUserPrivacyPolicyWin" absent, tapping agree leaves a stored bean whose agreed flag is true. Second, with unparseable text stored, the same tap replaces it with such a bean. Third, with a valid stored bean carrying other fields, agree keeps those fields and only flips agreed. Fourth, on decline with a non-empty "SpNewUserWelfareWin", the value on disk is empty before exitApp is reached, which a test can check by reading the preferences file directly rather than through the in-memory map.

@@ -2,9 +2,10 @@
  * Singleton that shows the privacy-policy dialog and keeps the user's choice in SharedPreferences
  * via SPUtils, as JSON under SpUserPrivacyPolicyWin. showPrivacyPolicyWindow builds a dialog that
  * touch-outside and Back cannot cancel. Its binder fills mBaseLayer and links two phrases that
- * call gotoPolicyDetailsPage. The agree button marks the stored bean as agreed. The close button
- * empties the welfare data, clears this object and exits the app. Each step reports an event
- * through FloatingFunTags under module type 2011.
+ * call gotoPolicyDetailsPage. The agree button records agreement on the stored bean, or on a fresh
+ * bean when nothing readable is stored, so the choice is always saved. The close button empties
+ * the welfare data with a synchronous write, clears this object and exits the app. Each step
+ * reports an event through FloatingFunTags under module type 2011.
  */
 package com.quasanex.game.floating;
 
@@ -101,6 +102,39 @@
     }
 
     /**
+     * 记录用户已同意隐私协议
+     * <p>
+     * Starts from the stored bean when there is one, so fields written earlier survive. With
+     * nothing stored, or stored JSON that failed to parse, it starts from an empty bean so the
+     * agreement is still saved instead of being dropped.
+     */
+    private void markLocalUserPolicyAgreed() {
+        FloatingBean userPolicyData = getLocalUserPolicyData();
+        if (userPolicyData == null) {
+            userPolicyData = createEmptyUserPolicyData();
+        }
+        // Only if even the empty bean cannot be built does the agreement go unsaved.
+        if (userPolicyData != null) {
+            userPolicyData.setAgreed(true);
+            putToLocalUserPolicyData(userPolicyData);
+        }
+    }
+
+    /**
+     * An empty JSON object gives a bean with every field at its default; Gson builds it whether or
+     * not the class has a no-argument constructor.
+     */
+    private FloatingBean createEmptyUserPolicyData() {
+        FloatingBean bean = null;
+        try {
+            bean = new Gson().fromJson("{}", FloatingBean.class);
+        } catch (Exception e) {
+            LogUtil.logDebug("LocalUserPolicy", e.getMessage());
+        }
+        return bean;
+    }
+
+    /**
      * 显示隐私协议
      */
     public void showPrivacyPolicyWindow(final Context context, AdFloatingDataBean floatingDataBean) {
@@ -130,13 +164,7 @@
             @Override
             public void onClick(BaseLayer baseLayer, View v) {
                 //同意
-                FloatingBean userPolicyData = getLocalUserPolicyData();
-                // With nothing stored, or stored JSON that failed to parse, no agreement is saved
-                // and only the report below is sent.
-                if (userPolicyData != null) {
-                    userPolicyData.setAgreed(true);
-                    putToLocalUserPolicyData(userPolicyData);
-                }
+                markLocalUserPolicyAgreed();
                 FloatingFunTags.reportModuleWithKey(context, FloatingFunTags.findModuleByType("2011"), "1", "policy-window:agree");
             }
         }, R.id.policy_btn_agree);
@@ -147,9 +175,10 @@
 
     private void resetNewUserWelfareLocalData() {
         // Writes only when the stored value is non-empty; the debug log then shows the value after
-        // the reset.
+        // the reset. The write is committed synchronously because exitApp follows right after and
+        // a deferred write may never reach storage once the process ends.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("SpNewUserWelfareWin", ""))) {
-            SPUtils.getInstance().put("SpNewUserWelfareWin", "");
+            SPUtils.getInstance().put("SpNewUserWelfareWin", "", true);
         }
         LogUtil.logDebug("resetNewUserWelfareLocalData ", SPUtils.getInstance().getString("SpNewUserWelfareWin", ""));
     }
